The section header decoration ignores the list's top and bottom padding. Left and right already respect it. When the list clips to its padding, inline headers of items scrolled into the top padding are drawn over the padding while the items themselves are hidden. The sticky header is pinned at the very top of the view instead of where content begins. The sticky header should also follow the first item the user can actually see. Today it uses the first laid-out child and gives up if that child is being removed. Headers should behave like the items they label.

Today onDrawOver works out a horizontal span from the padding, `left = parent.getPaddingLeft()` and `right = parent.getWidth() - parent.getPaddingRight()`, and draws every header inside it. Vertically there is no such care. Inline headers sit at `child.getTop() - headerHeight`, wherever that falls. The sticky header starts at `int top = 0`, and the check that suppresses it compares `first.getTop() - headerHeight >= 0`. So the code treats the whole view as the visible area from its very first pixel, even when the RecyclerView has top padding.

That assumption only holds when the list does not clip to its padding. With clipping on, which is RecyclerView's default, children are clipped to the padded rectangle while they scroll through the padding. Item decorations drawn in onDrawOver are not clipped that way, because they paint straight onto the RecyclerView's canvas after the children. The header of an item that has half scrolled into the top padding therefore floats over the padding, above an item that is already cut off. The pinned header lands in the padding strip too, detached from the content below it.

Take a concrete case. The top padding is 48, clipping is on and the header is 32 high. The first child is position 7 in a section that starts at 5, with its top at 20. Today the walk-back finds 5. The child does not start its own section, so the pinned header is drawn from 0 to 32, entirely inside the padding, while content only starts at 48. Now take a section-starting child whose top is 70. Today `70 - 32 = 38 >= 0`, so no pinned copy is drawn. Its inline header runs from 38 to 70, and 10 pixels of it sit visibly over the padding.

I want the decoration to use the same visible area the items use. When `parent.getClipToPadding()` is true, that area runs from the top padding to the height minus the bottom padding. When it is false, the padding is just extra scroll space and the whole view is visible. The top stays 0 and the bottom stays the height, which is exactly what the code assumes now. Lists without clipping therefore keep their current look.

There are two obvious ways to keep headers inside that area. I could compute each header's rectangle and trim it by hand, but drawHeader also places text by baseline, and trimming text means clipping anyway. The simpler and more faithful route is to save the canvas, clip it to the visible rectangle when the list clips to padding, draw everything, then restore. A header that is pushed partly into the padding is then cut off at exactly the same line as the item below it. I restore with `restoreToCount` on the value `canvas.save()` returned, so nothing leaks to later decorations even if the drawing returns early.

The sticky logic also needs the top of the visible area, so drawStickyHeader gets it as a parameter. The pinned header starts at `listTop` rather than 0. The suppression check becomes `first.getTop() - headerHeight >= listTop`. The push-up becomes `Math.min(listTop, child.getTop() - 2 * headerHeight)`, which keeps the existing rule that the pinned header's bottom meets the next inline header's top. In the first example, the pinned header now sits from 48 to 80. For the child at 70, `38 < 48`, so the header pins from 48 to 80. This is the same snap the code already does at list top 0 once an inline header crosses the edge. If the next section's child is at 100, the top is `min(48, 100 - 64) = 36`. The header spans 36 to 68, is clipped to 48 to 68, and meets the inline header at 68 to 100.

The second weakness is which child counts as "first". drawStickyHeader takes `parent.getChildAt(0)` and returns without drawing anything if that child has no adapter position. During a removal animation the top child often has none, so the pinned header blinks out for the length of the animation even though the next child clearly belongs to a section. Also, once padding counts, a child can still be laid out but sit wholly inside the top padding, where clipping hides it. Choosing its section would pin the header of something the user cannot see. I add a small helper that returns the index of the first child with an adapter position whose bottom lies below `listTop`, or -1 if there is none. The following-section loop then starts from that index plus one instead of 1, so it still only looks at children below the chosen one.

This still assumes, as the present code does, that child order matches top-to-bottom order. That holds for a vertical, non-reversed linear layout, which is probably what both screens using the decoration have. I do not try to handle reversed or grid layouts here, since the existing arithmetic already presumes the vertical case.

Another edge case is a list whose padding leaves no room at all, where the padded bottom is at or above the padded top. Clipping to an empty rectangle would draw nothing anyway. Returning early is clearer and avoids asking the callback for headers of items nobody can see. When the list does not clip, the bottom is the full height, so this early return only happens for a view that has no height yet.

For callers nothing changes in how the decoration is built or asked: the constructor, the callback interface and getItemOffsets stay the same. Both the screen that passes `true` for sticky and the one that builds it with its own arguments keep working. The differences they would notice are all visual. On padded, clipping lists, headers disappear into the padding with their items and the pinned header sits where content starts. During removals at the top, the pinned header no longer vanishes. I also update the file's opening comment, the drawStickyHeader description, and the two inline comments whose "list top" and worked numbers now depend on `listTop`.

A test should use a RecyclerView with top padding 48, clipping on, and a header height of 32, and check where the pinned header's rectangle lands at a few scroll offsets: 48 to 80 when the section's own header is partly under the padding, nothing when it sits wholly below 48, and a top of 36 when the next header is at 100. A second case should turn clipping off and confirm the old numbers, pinned at 0 and pushed to -14 with the next child at 50. A third should give the first child no adapter position and check that the pinned header follows the second child's section instead of disappearing.

@@ -1,8 +1,10 @@
 /*
  * Section headers are drawn in two steps. getItemOffsets reserves headerHeight pixels above every
  * item that starts a section. onDrawOver paints each visible section's header into that gap. When
- * sticky, it then paints one more header pinned at the top for the section of the first visible
- * child. Section starts come from the callback through isSection, which always counts position 0.
+ * sticky, it then paints one more header pinned at the top of the visible area for the section of
+ * the first visible child. If the list clips to its padding, the visible area excludes the top and
+ * bottom padding, and headers are clipped to it like the items are. Section starts come from the
+ * callback through isSection, which always counts position 0.
  * Sizes and colours are fixed when the decoration is built.
  */
 package com.renbetor.sendme.view.utils;
@@ -75,6 +77,20 @@
         super.onDrawOver(canvas, parent, state);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // When the list clips to its padding, items scrolled into the top or bottom padding are
+        // hidden, so headers are hidden there too and the pinned header sits below the top
+        // padding. Without clipping the padding is part of the visible area.
+        boolean clipToPadding = parent.getClipToPadding();
+        int listTop = clipToPadding ? parent.getPaddingTop() : 0;
+        int listBottom = clipToPadding ? parent.getHeight() - parent.getPaddingBottom() : parent.getHeight();
+        if (listBottom <= listTop) {
+            // No room is left for items, so there is nothing a header could belong to.
+            return;
+        }
+        int saveCount = canvas.save();
+        if (clipToPadding) {
+            canvas.clipRect(left, listTop, right, listBottom);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -87,20 +103,22 @@
         }
         // The pinned header is drawn after the inline ones so it covers them.
         if (sticky && parent.getChildCount() > 0) {
-            drawStickyHeader(canvas, parent, left, right);
+            drawStickyHeader(canvas, parent, left, listTop, right);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * Pins the header of the section the top item belongs to, unless that header is fully in
-     * view. The next section's header pushes it up.
+     * Pins the header of the section the top visible item belongs to at listTop, unless that
+     * header is fully in view. The next section's header pushes it up.
      */
-    private void drawStickyHeader(Canvas canvas, RecyclerView parent, int left, int right) {
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        if (position == RecyclerView.NO_POSITION) {
+    private void drawStickyHeader(Canvas canvas, RecyclerView parent, int left, int listTop, int right) {
+        int firstIndex = findFirstVisibleChildIndex(parent, listTop);
+        if (firstIndex == -1) {
             return;
         }
+        View first = parent.getChildAt(firstIndex);
+        int position = parent.getChildAdapterPosition(first);
         int sectionStart = position;
         // Walks back from the first visible position to the nearest section start. For example,
         // with sections at 0 and 5 and first visible 7, it checks 7, 6 and 5, then stops. The loop
@@ -108,25 +126,41 @@
         while (sectionStart > 0 && !isSection(sectionStart)) {
             sectionStart--;
         }
-        // If the first child starts its own section and its inline header lies wholly at or below
-        // the list top, that header already shows, so no pinned copy is drawn.
-        if (sectionStart == position && first.getTop() - headerHeight >= 0) {
+        // If the first visible child starts its own section and its inline header lies wholly at
+        // or below listTop, that header already shows, so no pinned copy is drawn.
+        if (sectionStart == position && first.getTop() - headerHeight >= listTop) {
             return;
         }
-        int top = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        int top = listTop;
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition != RecyclerView.NO_POSITION && childPosition > sectionStart && isSection(childPosition)) {
                 // The pinned header ends at top + headerHeight and the next inline header starts
                 // at child.getTop() - headerHeight, so this makes them touch. For example, with
-                // height 32 and the child at 50, top is min(0, -14), so the header is pushed up 14
-                // pixels. With the child at 100, top stays 0.
-                top = Math.min(0, child.getTop() - 2 * headerHeight);
+                // height 32, listTop 0 and the child at 50, top is min(0, -14), so the header is
+                // pushed up 14 pixels. With the child at 100, top stays 0. A part pushed above
+                // listTop is clipped away when the list clips to its padding.
+                top = Math.min(listTop, child.getTop() - 2 * headerHeight);
                 break;
             }
         }
         drawHeader(canvas, callback.getSectionHeader(sectionStart), left, top, right);
+    }
+
+    /**
+     * Returns the index of the first child that has an adapter position and reaches below
+     * listTop, or -1 if there is none. Children being removed have no position, and a child can
+     * still be laid out wholly above listTop, where it cannot be seen.
+     */
+    private int findFirstVisibleChildIndex(RecyclerView parent, int listTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && child.getBottom() > listTop) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isSection(int position) {
